On the note payment confirmation screen, a failed load of the repayment options or of the provider subsidies is a dead end. A refused request only flashes a toast, a network error shows nothing at all, and the user has to leave and reopen the screen to try the options again. When either load fails, the user should be asked whether to load it again, with the server's message shown there instead of in a toast, or a general text if there is none. Subsidies for another period must not stay up after a failure, and a closed screen must show nothing.

The screen depends on two loads that follow each other. onCreate asks for the repayment options, and once they arrive onRepaymentsOptionsLoaded runs, which according to the class comment selects the first option and loads the subsidies for its period. If the first load fails, nothing after it happens: optionData stays the empty list it was created as, and selectedOption is never set by that path.

What the user sees then depends on how the load fails. In the options request, onFail shows the message as a toast and returns, while onError dismisses the loading dialog and returns without a word. The subsidy request does the same, and its comment even says that errors show no message. So a dropped connection leaves a screen that looks finished but has no options on it, and a refusal leaves the same screen a few seconds after the toast fades.

The cause is that the options request is written straight into onCreate. Nothing else can start it, so even a willing user has no way to repeat it short of closing the screen and opening it again. The subsidy request is better placed, because loadProviderSubsidy already takes the period and can be called any number of times, but its failure handlers never use that.

I therefore move the options request out of onCreate into a private method of its own, loadRepayOptions, with the loading dialog call going along so that a repeated load shows progress like the first. onCreate calls it at the same point, before the rate and bill tips requests, so the order of the first round of requests stays as it is. The success handling moves over unchanged, including the early return for a null or empty list.

The question to the user is a plain AlertDialog with a retry button and a cancel button. I consider repeating the request automatically instead, but that hides a refusal the server gives on purpose and can loop while the network is down. Reloading in onResume is another candidate, since the screen already does work there, but it only helps someone who happens to leave and come back. A retry row inside the screen would need the layout to change as well, which is more than this needs.

Both loads share one method, showReloadPrompt, which takes the text and a Runnable that repeats the load. For the subsidies the Runnable calls loadProviderSubsidy with the same period, so the period parameter becomes final; that changes nothing for whoever calls the method. Since the Runnable goes through the public method, a subclass that overrides it gets the repeat too.

Take an order where the options request is refused with the message "系统繁忙". Today that text appears as a toast and the option list remains empty for as long as the screen is open. With the change the same text stands in a dialog, and pressing 重试 runs loadRepayOptions again; if that succeeds, planAdapter gets the list and onRepaymentsOptionsLoaded runs just as after a first success. If the request ends in onError instead, today there is no text at all, and afterwards the dialog reads "加载失败，请重试".

I pass null from onError rather than its message. Today that message is deliberately kept from the user, and it is probably a technical description of the network fault, so the general text is the better thing to show. The same fallback covers a refusal whose message is null or empty, which would otherwise produce a dialog with no text above its buttons.

The subsidies have one more failure problem. Suppose the subsidies for period 3 are on screen and the user picks period 6, whose load fails. The present handlers never touch providerSubsidyContent, so the section stays visible and can go on showing the figures for 3 beside a selection of 6. Offering a retry makes this more pressing, because cancelling would leave that mismatch standing. Both failure handlers now hide the section, and a later successful load with rows makes it visible again through the existing success branch.

A dialog is riskier than a toast in one respect: it needs a live window. A reply can arrive after the user has left, or after the activity is destroyed for a configuration change, and showing a dialog then throws. showReloadPrompt therefore returns at once when the screen is finishing or has been destroyed. I keep my own isScreenDestroyed flag because the platform's isDestroyed only exists from API 17 and I do not know the lowest level the app supports. The consequence is that a refusal arriving after the screen closes no longer shows a toast, which seems right, as there is nothing left to retry.

The opposite order matters as well. If the dialog is open while the activity goes away, for instance because a payment fails and the screen closes itself, the window would leak. onDestroy therefore sets the flag and dismisses the dialog before it removes the listener. Showing a new prompt also dismisses an earlier one, so two can never be stacked.

I turn off dismissal by touching outside the dialog. For the options this question is the only route to a retry, and a stray tap should not throw it away. The cancel button and the back key still close it, and then the user is left on the screen as today, free to go back. After a cancelled subsidy retry, tapping an option should load its subsidies again, going by the class comment.

The three activities that extend this class, FXBlankNotePaymentActivity, BQBNPaymentActivity and YZBlankNotePaymentActivity, call super methods such as initListener and onCreate, and those keep their signatures. Everything I introduce is private, so it cannot collide with members of theirs. The class comment gains a sentence about the prompt, and the remark that errors show no message goes, since it would no longer be true.

A test should drive the two listeners through a fake web helper. It should pin down that a refusal shows the server's text, that an error shows the general one, and that pressing retry sends exactly one further request, with the same period in the subsidy case. It should also check that a failed subsidy load hides the section, that a following success with rows brings it back, and that a failure after the activity is destroyed opens no dialog. An empty option list is worth a case too: it counts as a success and must not trigger the prompt.

@@ -3,13 +3,16 @@
  * loadBNData, which runs on every onResume, and startPay. onCreate reads the order data from the
  * Intent, binds views and adapters, then starts three requests: repayment options, a rate text and
  * bill tips. When options arrive, the first one is selected and provider subsidies for its period
- * are loaded. Tapping another option selects it and reloads subsidies. The screen registers itself
+ * are loaded. Tapping another option selects it and reloads subsidies. When the options or the
+ * subsidies fail to load, a prompt offers to load them again. The screen registers itself
  * as a payment status listener in onCreate, removes itself in onDestroy, and closes when a payment
  * fails.
  */
 package com.brivovik.payment.more.ysb_bn.base.baseview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +84,11 @@
      * The repayment option chosen most recently, either by default after loading or by a tap.
      */
     public BNRepayOptionModel     selectedOption;
+    /**
+     * The prompt shown most recently after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog           reloadPrompt;
+    private boolean               isScreenDestroyed = false;
 
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +116,13 @@
      * 加载还款方案的返利数据
      * @param period
      */
-    public void loadProviderSubsidy(int period){
+    public void loadProviderSubsidy(final int period){
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadProviderSubsidy(period);
+            }
+        };
         BlankNotePaymentHelper.mInstance.getLoadingDialogManager().showLoadingDialog(this);
         // The dialog cannot be cancelled, so the user waits for one of the result callbacks to
         // dismiss it.
@@ -138,13 +152,17 @@
             @Override
             public void onFail(String code, String message, String devMessage) {
                 BlankNotePaymentHelper.mInstance.getLoadingDialogManager().dismissDialog();
-                showToast(message);
+                // The rows on screen may belong to another period, so they must not stay visible.
+                providerSubsidyContent.setVisibility(View.GONE);
+                showReloadPrompt(message, reload);
             }
 
             @Override
             public void onError(String message) {
-               // Errors only dismiss the dialog and show no message.
-               BlankNotePaymentHelper.mInstance.getLoadingDialogManager().dismissDialog();
+                BlankNotePaymentHelper.mInstance.getLoadingDialogManager().dismissDialog();
+                providerSubsidyContent.setVisibility(View.GONE);
+                // The error text is not shown; the prompt uses its general text instead.
+                showReloadPrompt(null, reload);
             }
 
             @Override
@@ -163,6 +181,65 @@
         initView();
         setView();
         initListener();
+        loadRepayOptions();
+        //补充请求白条贷费率
+        BlankNotePaymentHelper.mInstance.getPaymentWebHelper().UserCreditpayRate(new IModelResultListener<BaseModel>() {
+            @Override
+            public void onSuccess(String code, BaseModel paramTypeModel, List<BaseModel> list, String message, String devMessage) {
+
+            }
+
+            @Override
+            public void onFail(String code, String message, String devMessage) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+
+            @Override
+            public boolean onGetResultModel(NetResultModel resultModel) {
+                // Only when the code equals "40001" is the data cast to a String and shown as the
+                // rate text; any other code shows the server message as a toast.
+                if(resultModel.code.equals("40001")) {
+                    repayPlanRateTv.setText((String)resultModel.data);
+                }
+                else
+                    showToast(resultModel.message);
+
+                return false;
+            }
+        });
+
+        //调用接口获取账单日期提示语
+        IFXBlankNoteWebHelper webHelper = (IFXBlankNoteWebHelper) BlankNotePaymentHelper.mInstance.getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT);
+        webHelper.getCreditPayBillTips(new StringResultListener() {
+                    @Override
+                    public void onResult(String data) {
+                        billTipsTv.setVisibility(View.VISIBLE);
+                        billTipsTv.setText(data);
+                    }
+                });
+
+        BlankNotePaymentHelper.checkBNUpgradeInfo(this);
+
+        // Paired with the removal in onDestroy so the manager drops this activity when it is
+        // destroyed.
+        PaymentProcessManager.mInstance.addOnPaymentStatusListener(this);
+    }
+
+    /**
+     * Requests the repayment options. Runs once from onCreate and again for each accepted retry.
+     */
+    private void loadRepayOptions() {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadRepayOptions();
+            }
+        };
         BlankNotePaymentHelper.mInstance.getLoadingDialogManager().showLoadingDialog(this);
         BlankNotePaymentHelper.mInstance.getPaymentWebHelper().getRepaymentsOptions(_orderprice, orderIdNum, new IModelResultListener<BNRepayOptionModel>() {
             @Override
@@ -187,62 +264,41 @@
 
             @Override
             public void onFail(String code, String message, String devMessage) {
-                showToast(message);
-                return;
+                showReloadPrompt(message, reload);
             }
 
             @Override
             public void onError(String message) {
                 BlankNotePaymentHelper.mInstance.getLoadingDialogManager().dismissDialog();
-                return;
+                showReloadPrompt(null, reload);
             }
         });
-        //补充请求白条贷费率
-        BlankNotePaymentHelper.mInstance.getPaymentWebHelper().UserCreditpayRate(new IModelResultListener<BaseModel>() {
-            @Override
-            public void onSuccess(String code, BaseModel paramTypeModel, List<BaseModel> list, String message, String devMessage) {
-
-            }
-
-            @Override
-            public void onFail(String code, String message, String devMessage) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public boolean onGetResultModel(NetResultModel resultModel) {
-                // Only when the code equals "40001" is the data cast to a String and shown as the
-                // rate text; any other code shows the server message as a toast.
-                if(resultModel.code.equals("40001")) {
-                    repayPlanRateTv.setText((String)resultModel.data);
-                }
-                else
-                    showToast(resultModel.message);
-
-                return false;
-            }
-        });
-
-        //调用接口获取账单日期提示语
-        IFXBlankNoteWebHelper webHelper = (IFXBlankNoteWebHelper) BlankNotePaymentHelper.mInstance.getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT);
-        webHelper.getCreditPayBillTips(new StringResultListener() {
+    }
+
+    /**
+     * Asks whether to repeat a failed load. A null or empty message is replaced by a general text.
+     */
+    private void showReloadPrompt(String message, final Runnable reload) {
+        // A late callback must not open a window on a screen that is closing or already gone.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.equals("") ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(String data) {
-                        billTipsTv.setVisibility(View.VISIBLE);
-                        billTipsTv.setText(data);
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
                     }
-                });
-
-        BlankNotePaymentHelper.checkBNUpgradeInfo(this);
-
-        // Paired with the removal in onDestroy so the manager drops this activity when it is
-        // destroyed.
-        PaymentProcessManager.mInstance.addOnPaymentStatusListener(this);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt should not throw the retry away.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
     }
 
     private void initView() {
@@ -326,6 +382,10 @@
 
     @Override
     public void onDestroy() {
+        isScreenDestroyed = true;
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+        }
         // Removes this activity from the manager's listener collection before the superclass
         // teardown.
         if (PaymentProcessManager.mInstance.statusChangeListeners != null) {
